Case 1 of ActionFunction handles exactly one work name per function. Anyone with several names has to build and invoke one function each, which means a separate transaction and a separate scheduling call per name. A failure halfway leaves the earlier names applied. We want one function to cover several names: all succeed or none do, and schedulers are called once afterwards. Names should be fixed when the function is built, repeats handled once, and an empty set should do nothing. An array of names passed directly for case 1 should work too. Single-name use must behave as it does today.

Case 1 casts second to a String, casts first to a WorkManagerImpl, runs one FlipEndAction inside workDatabase.runInTransaction, and then calls Schedulers.schedule. The transaction and the scheduling call are both tied to that single name, so the unit of work is always one name. Nothing in the class lets a caller widen it.

That matters once there are two related names. Take "sync" and "upload" today: two functions, two transactions and two calls to Schedulers.schedule. If the second function throws, the transaction for "sync" has already finished and the schedulers have already been called for it. The caller is left with half the change and no simple way to undo it. Passing a String[] holding both names with caseId 1 does not help, because the cast to String fails with ClassCastException when invoke runs.

I want the several-name form to stay inside case 1 and not take a new number. The field documentation says that any value other than 0, 1 or 2 takes the default branch, so an id such as 3 already means something: it removes a constraint listener. Claiming it would silently change what existing values do. Case 1 already has the right receiver and the right follow-up call, and only the shape of its argument is too narrow, so letting second hold either a String or a String[] is the smaller step.

For building it I prefer a static method, forNames, to another two-argument constructor. The existing constructor takes a String and a WorkManagerImpl. An overload taking a collection in the same position would make a literal null in the first argument ambiguous, and that compiles today. A named method avoids the question, keeps the order of names first and manager second, and delegates to the general constructor with caseId 1. It takes a Collection because callers may hold a list or a set.

The action is deferred, so the time between building and invoking matters. If the function held the caller's own collection, clearing or extending it later would change what runs. Copying into an array inside forNames settles the names at build time. Going through a LinkedHashSet first drops repeats while keeping first-seen order, so "sync", "upload", "sync" becomes "sync", "upload". An array passed straight to the general constructor is neither copied nor checked for repeats; that constructor stores what it is given, and I leave that alone.

The transaction itself needs care. I wrap the loop in an outer runInTransaction and, for each name, call runInTransaction again with the same kind of FlipEndAction that case 1 uses now. Room allows nested transactions on the same thread, and the outer one commits only if everything inside it completes. Going through runInTransaction for each name also means I use FlipEndAction only in the way it is already used, without assuming anything about how it is run. If the action for "upload" throws, the exception leaves the outer transaction too, the database changes for "sync" roll back, and Schedulers.schedule is never reached.

There is one limit. FlipEndAction also receives the manager, so it probably touches state outside the database, and a rollback cannot undo that. It still has to be checked, but the same limit applies to a single name whose action fails late. The all-or-nothing promise therefore covers the database changes and the scheduling call, not anything held in memory.

Single names keep their present path. A plain String is put into a one-element array, and an array of length 1 runs exactly one transaction with one FlipEndAction, with no outer wrapper. So "sync" gives one transaction and one scheduling call before and after. A null second is not an instance of String[], so it still passes the String cast and reaches FlipEndAction as null, as it does now. Any other type still fails the cast with ClassCastException at invoke time, which is the behaviour the class comment describes.

An empty collection deserves a deliberate answer. Opening a transaction around nothing and then waking the schedulers would be wasted work, so case 1 returns Unit.INSTANCE before fetching the database. I keep the cast of first ahead of that check on purpose: case 2 also uses a String[], and an empty one wrongly paired with caseId 1 and a launcher should still fail with ClassCastException and not pass quietly. A null collection fails straight away in forNames, when the set is built.

The comments have to follow the behaviour. The description of case 1 in the class header does not mention names and the documentation of second speaks of one name, so both need to mention several. The remark about passing the already checked workDatabase to the scheduler stays true, since that call is shared by the single and the several-name path.

A test should pin down that "sync" and "upload" together lead to one call to the schedulers, and that a failure on the second name leaves the database as it was for the first with no scheduling at all. It should also cover an empty collection leaving both database and schedulers alone, a repeated name running once in first-seen order, a collection altered between building and invoking having no effect, and the String constructor still running its single name. A direct String[] with caseId 1 is worth one case as well, along with the mismatch of an empty array and a launcher.

@@ -1,6 +1,8 @@
 /*
  * Wraps four deferred actions behind one Function0 chosen by caseId. Cases 0 and 1 change
- * WorkManager data inside a database transaction and then call Schedulers.schedule. Case 2
+ * WorkManager data inside a database transaction and then call Schedulers.schedule. Case 1 takes
+ * one name or several; several names share one transaction and one scheduling call, and an empty
+ * array of names does nothing. Case 2
  * launches an activity result launcher with a string array. Every other id removes a constraint
  * listener from a controller's tracker. The fields are untyped and each case casts them itself, so
  * a caseId paired with the wrong objects fails with ClassCastException when invoke runs, not when
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -35,8 +39,8 @@
      */
     public final Object first;
     /**
-     * Argument for the chosen case: a UUID for 0, the name for 1, a String[] for 2, a
-     * ConstraintListener otherwise.
+     * Argument for the chosen case: a UUID for 0, the name or a String[] of names for 1, a
+     * String[] for 2, a ConstraintListener otherwise.
      */
     public final Object second;
     /**
@@ -61,6 +65,15 @@
 		this.first = workManagerImpl;
 	}
 
+	/**
+	 * Builds case 1 for several names. The names are copied here, so later changes to the
+	 * collection do not reach the function. A repeated name is kept once, at its first position.
+	 */
+	public static ActionFunction forNames(final Collection<String> names, final WorkManagerImpl workManagerImpl) {
+		final String[] distinctNames = new LinkedHashSet<>(names).toArray(new String[0]);
+		return new ActionFunction(1, workManagerImpl, distinctNames);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.caseId) {
@@ -75,11 +88,25 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				final String name = (String) this.second;
+				final String[] names;
+				if (this.second instanceof String[]) {
+					names = (String[]) this.second;
+				} else {
+					names = new String[] {(String) this.second};
+				}
+				// Cast before the empty check, so that an empty array paired with the wrong
+				// receiver still fails.
 				final WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.first;
+				if (names.length == 0) {
+					return Unit.INSTANCE;
+				}
 				final WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
 				Intrinsics.checkNotNullExpressionValue(workDatabase, "workManagerImpl.workDatabase");
-				workDatabase.runInTransaction(new FlipEndAction(workDatabase, name, workManagerImpl, 0));
+				if (names.length == 1) {
+					workDatabase.runInTransaction(new FlipEndAction(workDatabase, names[0], workManagerImpl, 0));
+				} else {
+					runForNames(workDatabase, names, workManagerImpl);
+				}
 				// Unlike case 0, this passes the already checked workDatabase to the scheduler
 				// instead of fetching it again.
 				Schedulers.schedule(workManagerImpl.getConfiguration(), workDatabase, workManagerImpl.getSchedulers());
@@ -105,4 +132,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the case 1 action for each name in order. The outer transaction commits only when every
+	 * name has succeeded, so a failure rolls back the database changes of the names before it.
+	 */
+	private static void runForNames(final WorkDatabase workDatabase, final String[] names, final WorkManagerImpl workManagerImpl) {
+		workDatabase.runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (final String name : names) {
+					workDatabase.runInTransaction(new FlipEndAction(workDatabase, name, workManagerImpl, 0));
+				}
+			}
+		});
+	}
 }
